The micro adjust overlay only moves by one step per tap. To move a noticeable distance, a user has to tap the plus-one or minus-one button again and again, and holding a button down still gives exactly one step when the finger lifts. Holding either button should keep reporting its step at a steady pace until the finger comes up, the same way press-and-hold works on most seek controls. Single taps must behave exactly as they do today. Ending the touch that dismisses the overlay, and the overlay hiding itself, must also stay as they are.

Today each button reports a step only through onClick. It checks for a listener, switches on the view id and calls onMicroChangeTime with 1 for tv_add_one and -1 for tv_sub_one. Nothing reacts to a held press. A clickable TextView without a long-click listener performs its click on release, however long the finger stayed down. So a two-second hold on the add button yields one call with 1, the same as a quick tap. Covering a larger distance takes a tap for every step, which makes fine seeking tedious.

I want a hold to start repeating. When the platform recognises a long press on either button, the step is reported at once and then again every REPEAT_INTERVAL_MS, which I set to 100 milliseconds. Repeating stops as soon as the gesture ends. The natural trigger is a View.OnLongClickListener on mTvAddOne and mTvSubOne, registered in init right after ButterKnife.bind has filled those fields. Returning true from onLongClick means the button does not also perform its click on release, so a hold never gets an extra trailing step. The binder assigns the fields, and their comment says they can be null, so I guard both registrations.

I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field instead of adding a Handler. The view already has a message queue, and removeCallbacks on that one Runnable instance reliably cancels any pending repeat. A second field, mRepeatStep, records which sign is repeating. It is 0 when nothing repeats, and the Runnable checks it before reporting, so a stop that races with a queued run reports nothing more. The Runnable also stops itself if mListener has become null, because setViewListener(null) in the middle of a hold must not throw.

To keep the step mapping in one place, I move the switch out of onClick into a small stepFor helper. It returns 1, -1 or 0 for the two ids and anything else. onClick then keeps its early return when there is no listener and calls onMicroChangeTime only when the step is non-zero. That is exactly what the present switch does, with its empty default branch. The long-press path uses the same helper, so both paths always agree on which button means which sign. The interface comment that this class only ever passes 1 or -1 stays true. Repeating sends more calls but never a different value.

Stopping is the delicate part. The release that ends a hold has to be seen even if the finger has slid off the button. Once the down was consumed, the child remains the touch target, and the UP or CANCEL still passes through this layout's dispatchTouchEvent. So after the super call, I check getActionMasked for ACTION_UP or ACTION_CANCEL and call stopRepeat. I put this check before the existing not-consumed branch and leave that branch and the returned value untouched. A repeat can only run after a consumed down, and the not-consumed path, which calls onMicroChangeTimeEnd and hides the overlay, only happens for gestures nothing took. So that path behaves as before.

Two other exits need stopRepeat. First, unbind calls it before ButterKnife.unbind. A pending run touches neither bound button field, but anyone who calls unbind is tearing the overlay down and expects it to go quiet. Second, an override of onDetachedFromWindow calls stopRepeat before calling super. If the overlay leaves the window mid-hold, for example when the player screen closes, no UP may ever arrive, and the queued Runnable would otherwise keep reporting steps to a dead screen.

startRepeat returns false when there is no listener or the view has no step. In that case the long press is not consumed and the ordinary click fires on release, and onClick drops it for lack of a listener just as it does now. When it does start, it first calls stopRepeat. That guards against a second long press being recognised while an earlier Runnable is still queued. Without it, two repeat chains would run at once and double the rate.

Here is an example. Suppose the user holds the add button through the long-press timeout and then for 350 milliseconds more before lifting. Today that produces a single onMicroChangeTime(1) on release. With the change, it produces onMicroChangeTime(1) when the long press is recognised, then again at 100, 200 and 300 milliseconds after that, which is four calls. The UP then stops the chain and the release makes no click. A quick tap on the sub button gives onMicroChangeTime(-1) once, both before and after, through onClick.

I considered some other ways to do this. One is to speed up the repeat the longer the hold lasts, or to make the interval configurable. Both are reasonable later, but they add public surface that nobody asks for yet. A fixed interval keeps the feature small and predictable. Another is to make each repeated step larger than 1 instead of repeating 1. That would break the promise in the interface comment, and it would push the question of what a step means onto every implementer of ViewListener. It seems better to leave that to the caller, who already turns each step into time.

I also considered starting the repeat on ACTION_DOWN with my own timer instead of relying on long click. That would mean reimplementing the platform's long-press timeout and its touch slop. It would also break the existing click behaviour, because the down would have to be consumed outside the buttons' own handling. Using setOnLongClickListener keeps the buttons' own touch handling in charge.

A test should pin down several things. A tap on either button still reports exactly one step of the right sign. performLongClick on the add button reports 1 immediately and keeps reporting on each interval when the looper advances. An ACTION_UP or ACTION_CANCEL dispatched to the layout stops further reports, and so do detaching the view and calling unbind. Clearing the listener mid-hold stops reports without an exception. A long press with no listener set returns false. An untouched-area touch still calls onMicroChangeTimeEnd and sets the visibility to GONE exactly as before.

@@ -27,6 +27,28 @@
 
     private ViewListener mListener;
 
+    /**
+     * Delay between repeated steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Step repeated while a button is held down; 0 when nothing is repeating.
+     */
+    private long mRepeatStep;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0 || mListener == null) {
+                mRepeatStep = 0;
+                return;
+            }
+            mListener.onMicroChangeTime(mRepeatStep);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public MicroControlLayout(Context context) {
         super(context);
         init();
@@ -47,9 +69,23 @@
         // so the binder's id lookups search them.
         View view = View.inflate(getContext(), R.layout.layout_player_full_micro_control, this);
         ButterKnife.bind(this, view);
+        // Holding a button keeps reporting its step until the finger lifts.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(v);
+            }
+        };
+        if (mTvAddOne != null) {
+            mTvAddOne.setOnLongClickListener(repeatListener);
+        }
+        if (mTvSubOne != null) {
+            mTvSubOne.setOnLongClickListener(repeatListener);
+        }
     }
 
     public void unbind() {
+        stopRepeat();
         ButterKnife.unbind(this);
     }
 
@@ -62,6 +98,11 @@
         // False means nothing consumed the event, for example a touch outside both buttons while
         // this layout itself is not clickable.
         boolean dispatchTouchEven = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger ends any hold, even if it has slid off the button.
+            stopRepeat();
+        }
         if (!dispatchTouchEven) {
             if (mListener != null) {
                 mListener.onMicroChangeTimeEnd();
@@ -77,16 +118,45 @@
         if (mListener == null) {
             return;
         }
+        long step = stepFor(view);
+        if (step != 0) {
+            mListener.onMicroChangeTime(step);
+        }
+    }
+
+    private long stepFor(View view) {
         switch (view.getId()) {
             case R.id.tv_add_one: //快进
-                mListener.onMicroChangeTime(1);
-                break;
+                return 1;
             case R.id.tv_sub_one: //快退
-                mListener.onMicroChangeTime(-1);
-                break;
+                return -1;
             default:
-                break;
+                return 0;
         }
+    }
+
+    private boolean startRepeat(View view) {
+        long step = stepFor(view);
+        // Without a listener the long press is not consumed, so the plain click still runs.
+        if (mListener == null || step == 0) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatStep = step;
+        mListener.onMicroChangeTime(step);
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface ViewListener {
